Once a beep has finished, BeepPlayer still behaves as if it were sounding. It keeps the transient audio focus it took for the beep, so music or navigation from other apps can stay ducked until somebody calls stop, and isPlaying goes on answering true. The same focus is also kept when SoundPool fails to start the sound at all. Focus should go back shortly after the sound has run out, or at once if it never started, and isPlaying should turn false at that point. Calling stop early, or playing again mid-beep, must keep working.

In play, a granted request for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is followed by soundPool.play, and the returned stream id goes into playId. Nothing happens after that. The only code that clears playId and calls abandonAudioFocus is in stop, so a beep that simply runs to its end leaves both the id and the focus where they were. The comment above isPlaying even states the symptom: the value stays true until stop or release.

The stale flag is the smaller half of the problem. Transient focus with ducking is a promise to other apps that the interruption is brief, and they lower their volume on the strength of it. If a caller treats the beep as fire and forget, which is the natural way to use a class like this, the promise is never kept and the other audio may stay quiet indefinitely.

Take a sound of 300 ms whose stream id comes back as 7. Under the present lines playId is 7 when the sound starts and still 7 ten seconds later, isPlaying answers true, and focus is still held. With the new lines a callback is due 500 ms after play, that is the 300 ms length plus a margin of 200 ms. When it runs, playId returns to INVALID_PLAY_ID, focus is abandoned and isPlaying answers false.

The second case is a failed start. SoundPool answers 0 when it cannot play, and 0 is also INVALID_PLAY_ID. Today isPlaying is then correctly false, but the focus granted a moment earlier is kept for a sound nobody hears. Here there is nothing to wait for, so play hands the focus back immediately instead of scheduling anything.

The root of the trouble is that SoundPool has a listener for the end of loading but none for the end of playback. The class therefore has to work out the end itself, and for that it needs the length of the sound. SoundPool does not expose that either, so I ask MediaPlayer: create prepares it on the same raw resource, getDuration gives milliseconds, and the player is released in a finally block. MediaMetadataRetriever could supply the same figure, but it means handling a file descriptor, checked exceptions and a number delivered as text, which is a lot of ceremony for one integer.

Moving playback itself to MediaPlayer would bring a completion listener for free. I don't want that, because SoundPool is there to start a short preloaded sound with little delay, and swapping the engine would change how every beep starts. Using MediaPlayer once, only to measure, leaves the playing path alone. The price is a short synchronous prepare during construction, which should be small for a local sound of beep length.

I take the measurement just before soundPool.load. The load is asynchronous and play does nothing until loaded is set, so the length is in place before any play can need it. A resource id that does not exist should already make the load throw, so I don't expect the extra lookup to introduce a new kind of failure for callers.

MediaPlayer.create can return null, and getDuration can answer -1 when the length is unknown. In both cases I fall back to 5000 ms, so the callback comes 5200 ms after play. Holding focus until stop, as now, would leave the same defect alive for exactly those sounds. Five seconds is a guess on the generous side for a beep, and a wrong guess is mild: the timed path does not stop the stream, so a longer sound still plays out, merely without focus and no longer reachable through playId.

That is why I split the tail of stop into a private finishPlayback. It cancels the pending callback, clears playId and abandons focus, with the existing null check on audioManager kept. stop still stops the stream first and then calls it. The timer calls it directly, since after the sound has run out there is no stream to stop. It also matters that SoundPlayer extends this class: had the timer called stop, any override there would suddenly run at the end of every beep. Whether it overrides stop still has to be checked, but this way the question does not affect the timer, and no public signature changes.

Replaying needs care. Suppose the 300 ms sound is played at 0 and again at 400 ms, before the first callback is due at 500 ms. If that callback survived, it would clear the id of the second stream and give up its focus in the middle of the sound. So a granted play removes the pending callback before starting the new stream and then counts afresh, which puts the end at 900 ms. The removal sits inside the granted branch on purpose: if a second request is refused, the first sound keeps its own callback and its focus is still returned on time.

An early stop has the mirror-image risk, a callback that fires later against a newer beep. Since finishPlayback removes it, stopping cancels it too, and so does losing focus, which goes through stop as the header comment says. The margin of 200 ms covers the gap between calling play and the sound being audible, so that other audio does not come back up over the last part of the beep.

The callback runs on the main looper, so construction works on a thread without a looper of its own. If play is called from another thread, it could in principle overlap with a callback that has already begun. This state has no locking around it today, and a focus-loss callback touching the same playId is probably exposed in the same way, so I leave threading as it is rather than mix a locking scheme into this fix.

A test should drive the main looper's clock. With a 300 ms sound, isPlaying is true just before 500 ms, false afterwards, and focus has been abandoned. Further cases worth pinning are a stream id of 0 giving focus back at once, a replay at 400 ms surviving past 500 ms, an early stop leaving no callback behind, and an unreadable length ending at 5200 ms. The comment on isPlaying and the header both describe the old life of playId, so they have to be reworded along with the behaviour.

@@ -2,15 +2,21 @@
  * Plays one short sound, loaded once into a SoundPool, while holding transient audio focus that
  * lets other audio duck. The constructor starts an asynchronous load; onLoadComplete sets loaded,
  * and play does nothing until then. stop ends the stream and gives focus back, and losing focus
- * also calls stop, so playId tracks the stream started by the last granted play.
+ * also calls stop. SoundPool does not report the end of a stream, so play also schedules
+ * finishPlayback for the time the sound should have run out; that gives focus back when nobody
+ * calls stop. playId therefore tracks the stream started by the last granted play only while it
+ * is expected to sound.
  */
 package im.xingzhe.util.sound;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BeepPlayer implements SoundPool.OnLoadCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -19,7 +25,20 @@
     private int soundIdLoaded;
     private boolean loaded;
     private static final int INVALID_PLAY_ID = 0;
+    // Assumed length when the real one cannot be read.
+    private static final int FALLBACK_DURATION_MS = 5000;
+    // Covers the delay between the call to play and the sound being heard.
+    private static final int END_MARGIN_MS = 200;
     private int playId = INVALID_PLAY_ID;
+    private int durationMs = FALLBACK_DURATION_MS;
+    // Main looper, so that the player can be created on a thread without a looper.
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endOfSound = new Runnable() {
+        @Override
+        public void run() {
+            finishPlayback();
+        }
+    };
     private AudioManager audioManager;
     private Context context;
 
@@ -53,8 +72,27 @@
         }
         soundPool.setOnLoadCompleteListener(this);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Read before the load starts, so the length is known by the time play can do anything.
+        durationMs = readDurationMs();
         // 开始加载资源
         soundIdLoaded = soundPool.load(context, soundRawId, 1);
+    }
+
+    /**
+     * Length of the sound in milliseconds. SoundPool does not expose it, so a MediaPlayer is
+     * prepared on the same resource just to ask, and released at once.
+     */
+    private int readDurationMs() {
+        MediaPlayer player = MediaPlayer.create(context, soundRawId);
+        if (player == null) {
+            return FALLBACK_DURATION_MS;
+        }
+        try {
+            int duration = player.getDuration();
+            return duration > 0 ? duration : FALLBACK_DURATION_MS;
+        } finally {
+            player.release();
+        }
     }
 
     public void play() {
@@ -62,9 +100,17 @@
         if (!loaded) return;
         int requestFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         if (requestFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The end scheduled for an earlier beep must not cut short the focus of this one.
+            endHandler.removeCallbacks(endOfSound);
             // Full volume on both sides, priority 0, no loop, normal rate. SoundPool returns 0
             // when it cannot play, which equals INVALID_PLAY_ID.
             playId = soundPool.play(soundIdLoaded, 1, 1, 0, 0, 1);
+            if (playId == INVALID_PLAY_ID) {
+                // Nothing sounds, so there is no reason to keep other audio ducked.
+                finishPlayback();
+            } else {
+                endHandler.postDelayed(endOfSound, durationMs + END_MARGIN_MS);
+            }
         }
     }
 
@@ -73,6 +119,16 @@
         if (soundPool != null && playId != INVALID_PLAY_ID) {
             soundPool.stop(playId);
         }
+        finishPlayback();
+    }
+
+    /**
+     * Clears playId and gives up focus without touching the stream: stop has just ended it, it
+     * never started, or it has run out by itself. Also cancels a scheduled end, so that it cannot
+     * hit a later beep.
+     */
+    private void finishPlayback() {
+        endHandler.removeCallbacks(endOfSound);
         playId = INVALID_PLAY_ID;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
@@ -94,8 +150,9 @@
     }
 
     /**
-     * playId is not cleared when the sound ends by itself, so this stays true until stop or
-     * release.
+     * True from a successful play until stop, release or the expected end of the sound. The end is
+     * worked out from the length of the sound plus END_MARGIN_MS, so this may stay true for a
+     * moment after the last of it is heard.
      */
     public boolean isPlaying() {
         return soundPool != null && playId != INVALID_PLAY_ID;
